The offline store detail request cannot be made without a location. Its coordinates must always be given, so a caller with no location fix either crashes while unboxing a null value or sends made-up coordinates that the server treats as real. The two other offline store calls already let missing coordinates be left out. The detail call should behave the same way, so a store page still opens without a fix.

The offline store calls near the end of the interface handle position in two ways. `getOfflineStore` and `getOfflineStoreSearch` take `lat` and `lng` as boxed `Double`. Their comments state that a null coordinate drops the field instead of failing. `getOfflineStoreDetail` takes them as primitive `double`, and its own comment says both are therefore always sent. So the detail call is the one place where position is mandatory, even though it belongs to the same feature and probably uses the same location source as the list and search calls.

This causes trouble in two ways. A caller that keeps its last known position in a `Double` field, as the sibling calls allow, throws a NullPointerException at the call site when that field is null, because Java unboxes it before Retrofit runs. A caller that avoids this by passing a default such as 0.0 sends `lat=0.0&lng=0.0`. The server cannot tell that from a real position, so any distance it works out for the store is wrong. The fix is to give the detail call the same boxed `Double` parameters as the other two. A null then simply leaves the field out of the form, and the server can handle it as it already does for list and search.

I considered a separate overload without coordinates, but that adds a second entry point for one endpoint just to express "unknown". Changing the parameter type expresses the same thing on the existing method. It is also source compatible. Every caller that passes a `double` today autoboxes into `Double` without any change. Because `Double.toString` and the primitive conversion give the same text, the form values on the wire are identical. `id` stays a `String`, and the reply type `RestResultOfflineStoreDetail<Sest, Goods, Score>` stays as it is. The comment above the method says the coordinates are always sent, which becomes false, so it has to be rewritten to describe the nullable behaviour.

Two examples. With lat 31.23 and lng 121.47, the current code sends `lat=31.23&lng=121.47`, and so does the new code, unchanged. With a caller holding null for both, the current code fails before any request exists. The new code sends only `id`, so the form body is just `id=…` with no coordinate keys. If only one coordinate is null, only that key is dropped. That matches the siblings but probably means nothing useful to the server, so callers should pass both or neither. I note this in the comment and do not enforce it here, because the interface does no validation anywhere else.

A test against a mock server should check three things. A non-null pair produces exactly the same form body as today. A null pair produces a body containing only `id`. A call with a primitive `double` argument still compiles and sends the same values.

@@ -489,10 +489,12 @@
                                                          @Field("distance") String distance, @Field("page") int page);
 
     /**
-     * Uses primitive double coordinates, so both are always sent, while id stays a String; the
-     * reply wrapper is typed with Sest, Goods and Score.
+     * Like the other offline store calls, lat and lng are boxed Doubles: a null coordinate drops
+     * that field instead of failing, so the detail can be requested without a location fix. Pass
+     * both or neither; a non-null value is sent exactly as a primitive double would be, for
+     * example lat=31.23. id stays a String; the reply wrapper is typed with Sest, Goods and Score.
      */
     @FormUrlEncoded
     @POST("client/store/offlineDetail.jhtml")
-    Observable<RestResultOfflineStoreDetail<Sest, Goods, Score>> getOfflineStoreDetail(@Field("id") String id, @Field("lat") double lat, @Field("lng") double lng);
+    Observable<RestResultOfflineStoreDetail<Sest, Goods, Score>> getOfflineStoreDetail(@Field("id") String id, @Field("lat") Double lat, @Field("lng") Double lng);
 }
